Merging the confirmations of a fragmented exchange file transfer into one 0x68 reply is fragile. An empty list is guarded only by an assert. A fragment too short to hold its header fails with a cryptic array-range message. A merged read longer than 65535 bytes silently wraps the two-byte count, so the reply announces the wrong length. In non-read modes the caller's last confirmation telegram is rewritten in place. The merge should leave its inputs untouched and reject these cases clearly. It should never send a reply whose count disagrees with its data.

Today `convertToExchangeFile2` starts with `assert(modbusTelegrams.size() > 0)`. Assertions are normally disabled at run time, so the check usually does nothing. With an empty list in read mode, the loop never runs and the method returns a header-only 0x68 PDU with mode 1 and a count of zero. That looks like a successful read of nothing. In any other mode, `modbusTelegrams.get(-1)` throws an `IndexOutOfBoundsException`. The Javadoc says the list must not be empty, but nothing enforces it the same way in both branches. I want an explicit `IllegalArgumentException` in place of the assert, so both modes fail the same way whether or not assertions are on.

The read branch builds `concatData` by growing it with `Arrays.copyOf` on every fragment and then appending with `System.arraycopy`. It then allocates `mergedPdu` and copies everything a second time. The total cost is quadratic in the number of fragments, and every payload byte gets copied more than once. The bigger problem is the count. It is written as `(concatData.length >> 8) & 0x00FF` and `concatData.length & 0x00FF`, and the comment already admits that anything over 65535 bytes wraps. For example, 65540 bytes of merged data give count bytes 0x00 and 0x04. The receiver is then told four bytes are available while the PDU carries 65540. That is a corrupt frame, not a degraded one, so I would rather refuse to build it.

I plan to split the read branch into two passes. The first pass walks the fragments in order and does three things. It returns the exception response on the first fragment that is one, exactly as now. It rejects a fragment shorter than the three-byte 0x42 header. It sums the payload lengths. After that loop, if the sum exceeds 0xFFFF, it throws `IllegalArgumentException`. The second pass allocates `mergedPdu` once, at `dataLength` plus `ExchangeFile2RequestWrapper.EXCHANGE_FILE_2_HEADER` (probably four bytes, matching the function code, mode and two count bytes). It then copies each fragment's payload straight to its final offset. This is linear, and no intermediate array is needed.

I put the size check after the loop, not inside it, on purpose. The present code returns an exception response as soon as it meets one, and a later exception fragment must still win over an oversize total. If the check ran per fragment, a long transfer that ended in an exception response would start throwing instead of reporting the device's exception. The running sum cannot overflow an int in practice, because each fragment is one Modbus PDU of a few hundred bytes at most.

For short fragments, the current `Arrays.copyOfRange(bytes, 3, bytes.length)` already throws `IllegalArgumentException` when the length is below 3, with a message like "3 > 2". The new check keeps the same exception type, so no caller has to catch anything new. The message instead says what was wrong: a fragment shorter than its header. A fragment of exactly three bytes still contributes zero data, as it does now. Exception responses are checked before the length test, so a two-byte exception PDU is still returned as an exception under `Modbus.EXCHANGE_FILE_2_FUNCTION_CODE`, with its exception code taken from byte 1.

The else branch takes the last telegram's `getPDU().getBytes()` and rewrites byte 0 in place, and the comment says so openly. `TargetDeviceConnection` passes its own list of confirmation ADUs and then uses only the returned PDU, so probably nothing depends on the mutation. It does mean the caller's confirmation ADU silently changes its function code to 0x68 (with bit 0x80 kept). Anything that later logs, retries or compares those telegrams sees altered data. Copying the array with `Arrays.copyOf` before setting byte 0 keeps the returned PDU identical and leaves the input alone. The comment that describes the in-place change then becomes false, so I replace it.

I name the two magic numbers as private constants: the three-byte fragment header and the 0xFFFF limit. The fragment header is used in both passes and in the length check, and the limit appears in both the check and its message. They stay private, so no other file is affected. The Javadoc on `convertToExchangeFile2` needs to say that the inputs are not modified and to document the `IllegalArgumentException` cases. The old "must not be empty" line was a wish rather than a contract.

Here is an ordinary example. Take two read fragments of 10 and 7 bytes. Under the present code the payloads are 7 and 4 bytes, `concatData` is 11 bytes, `mergedPdu` is 11 plus the 0x68 header, and the count bytes are 0x00 and 0x0B. Under the new code the first pass sums 7 + 4 = 11, the single allocation has the same size, the payloads land at the same offsets, and the count bytes are again 0x00 and 0x0B. The output is byte for byte the same, so `ModbusHelper`, which reads `getAvailableBytes` and `getReadBytes` from the wrapped confirmation, sees no difference.

The edge cases change as follows. An empty list goes from a bogus empty success (mode 1) or `IndexOutOfBoundsException` (other modes) to `IllegalArgumentException`. An oversize read goes from a PDU with a wrapped count to `IllegalArgumentException`. A short fragment keeps `IllegalArgumentException` but gets a readable message. In non-read modes the returned PDU is unchanged, but the input telegram is no longer modified. `getAvailableBytes` and `getReadBytes` stay as they are. The sign issue noted in the first one's comment is a separate concern from the merge.

Tests should pin the following. Merging several read fragments gives the concatenated payload and the correct count. An exception fragment placed after normal fragments still yields an exception response under the new function code. An empty list throws in both modes. A set of fragments whose payloads total more than 65535 bytes throws rather than wrapping. In write mode, the last telegram's bytes still carry their original function code after the call, and the result carries 0x68 with the exception bit preserved. The existing gateway test probably checks only the returned PDU, so it should keep passing.

@@ -14,6 +14,16 @@
  * Exchange file 2 (function code 0x68) confirmation wrapper class
  */
 public class ExchangeFile2ConfirmationWrapper extends ModbusPDU{
+    
+    /**
+     * Length of the header that leads each exchange file (0x42) fragment before its file data
+     */
+    private static final int EXCHANGE_FILE_FRAGMENT_HEADER = 3;
+    
+    /**
+     * Largest amount of merged data that the two-byte count of a 0x68 PDU can state
+     */
+    private static final int MAX_MERGED_DATA_LENGTH = 0xFFFF;
     
     /**
      * Constructor for a generic response based on a modbus PDU
@@ -42,44 +52,65 @@
     }
     
     /**
-     * Merges the confirmations of a fragmented transfer into one 0x68 PDU; the list must not be
-     * empty.
+     * Merges the confirmations of a fragmented transfer into one 0x68 PDU. The telegrams themselves
+     * are left unchanged.
+     * @param modbusTelegrams confirmations in transfer order; must not be empty
+     * @param mode exchange file 2 mode of the indication; only read mode (1) concatenates data
+     * @return merged PDU, or an exception response if a fragment was one
+     * @throws IllegalArgumentException if the list is empty, a read fragment is shorter than its
+     * header, or the merged data does not fit the two-byte count
      */
     public static ModbusPDU convertToExchangeFile2(List<? extends ModbusADU> modbusTelegrams, byte mode){
-        assert(modbusTelegrams.size() > 0);
+        if(modbusTelegrams.isEmpty()){
+            throw new IllegalArgumentException("No ExchangeFile telegrams to convert");
+        }
         
-          byte[] mergedPdu;
+        byte[] mergedPdu;
         
         // Only read mode carries data, so only it concatenates payloads; any other mode reuses the
         // last confirmation.
         if(mode == 1){
             Logger.getLogger(ExchangeFile2ConfirmationWrapper.class.getName()).log(Level.INFO, "{0} ExchangeFile telegrams converted to ExchangeFile2 telegram", modbusTelegrams.size());
-            byte[] concatData = new byte[0];
-        
+            // First pass: checks every fragment and sums the file data so the merged PDU is
+            // allocated once.
+            int dataLength = 0;
             for(ModbusADU f : modbusTelegrams){
+                byte[] fragment = f.getPDU().getBytes();
                 // An exception response of a fragment is the reply, under the new function code.
                 if(ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(f.getPDU())){
-                    return new ModbusExceptionResponsePDU(Modbus.EXCHANGE_FILE_2_FUNCTION_CODE, f.getPDU().getBytes()[1]);
+                    return new ModbusExceptionResponsePDU(Modbus.EXCHANGE_FILE_2_FUNCTION_CODE, fragment[1]);
                 }
-                // Drops the three-byte 0x42 header of each fragment, keeping only file data.
-                byte[] tmp = Arrays.copyOfRange(f.getPDU().getBytes(), 3, f.getPDU().getBytes().length);
-                int index = concatData.length;
-                concatData = Arrays.copyOf(concatData, concatData.length + tmp.length);
-                System.arraycopy(tmp, 0, concatData, index, tmp.length);
+                if(fragment.length < EXCHANGE_FILE_FRAGMENT_HEADER){
+                    throw new IllegalArgumentException("ExchangeFile telegram of " + fragment.length + " bytes is shorter than its header");
+                }
+                dataLength += fragment.length - EXCHANGE_FILE_FRAGMENT_HEADER;
+            }
+            // Checked after the loop so an exception response of any fragment still takes priority.
+            if(dataLength > MAX_MERGED_DATA_LENGTH){
+                throw new IllegalArgumentException("Merged ExchangeFile data of " + dataLength + " bytes exceeds " + MAX_MERGED_DATA_LENGTH + " bytes");
             }
             
-            mergedPdu = new byte[concatData.length + ExchangeFile2RequestWrapper.EXCHANGE_FILE_2_HEADER];
-            System.arraycopy(concatData, 0, mergedPdu, ExchangeFile2RequestWrapper.EXCHANGE_FILE_2_HEADER, concatData.length);
+            // Second pass: drops the 0x42 header of each fragment and copies only file data to its
+            // final place.
+            mergedPdu = new byte[dataLength + ExchangeFile2RequestWrapper.EXCHANGE_FILE_2_HEADER];
+            int index = ExchangeFile2RequestWrapper.EXCHANGE_FILE_2_HEADER;
+            for(ModbusADU f : modbusTelegrams){
+                byte[] fragment = f.getPDU().getBytes();
+                int length = fragment.length - EXCHANGE_FILE_FRAGMENT_HEADER;
+                System.arraycopy(fragment, EXCHANGE_FILE_FRAGMENT_HEADER, mergedPdu, index, length);
+                index += length;
+            }
             mergedPdu[0] = Modbus.EXCHANGE_FILE_2_FUNCTION_CODE;
             mergedPdu[1] = 0x01;
-            // The merged length is stored in 16 bits, so more than 65535 bytes of data wraps.
-            mergedPdu[2] = (byte)((concatData.length >> 8) & 0x00FF);
-            mergedPdu[3] = (byte)((concatData.length) & 0x00FF);
+            // The merged length fits the 16-bit count, as checked above.
+            mergedPdu[2] = (byte)((dataLength >> 8) & 0x00FF);
+            mergedPdu[3] = (byte)((dataLength) & 0x00FF);
             
         }else{
-            // Changes the array of the last telegram in place, since getBytes' result is written
-            // to directly.
-            mergedPdu = modbusTelegrams.get(modbusTelegrams.size()-1).getPDU().getBytes();
+            // Works on a copy of the last telegram's bytes, so the caller's confirmation keeps its
+            // own function code.
+            byte[] last = modbusTelegrams.get(modbusTelegrams.size()-1).getPDU().getBytes();
+            mergedPdu = Arrays.copyOf(last, last.length);
             // Keeps bit 0x80 so an exception response stays flagged under the new function code.
             mergedPdu[0] = (byte)(Modbus.EXCHANGE_FILE_2_FUNCTION_CODE | (mergedPdu[0] & 0x80));
         }
